When the server ends a socket with an abnormal close code, such as 1011 for an internal error, subscribers only see a normal completion, so retry operators never react and the code and reason are lost. Callers should be able to opt in to having such closes end the stream with an error that states both. The closing event should still arrive first, and default behaviour must not change.

Right now onClosed receives a code and a reason and looks at neither. It emits the finished marker and then calls onComplete, whatever the server says. A close with 1000 and a close with 1011 are therefore identical downstream: one marker, then completion. For a long-lived stream that distinction matters, because RxJava's retry operators resubscribe on onError and ignore onComplete. A server that drops its clients because of an internal fault looks exactly like one that has finished its work, and the subscriber has no value from which to tell them apart.

I want this as an opt-in switch on the manager, off by default. WebSocketClient configures the shared instance and returns its observe(url) result, and its subscribers may well rely on completion after any close. Changing the outcome for everyone would turn quiet completions into errors, possibly unhandled ones. With the switch off, the condition in onClosed is false for every code and onComplete runs as it does today. Passing the code along inside the finished event is the other obvious route, but createFinished takes no arguments, so that means changing the event type, and retry operators still would not respond to it.

The marker stays in front of the error. The existing comment promises that subscribers see the close as an event, and that promise is just as useful when the close is abnormal: a screen showing connection state can react to the marker while retry handles what follows. The error is an IOException, a natural fit for a connection that ended badly, and its message carries the code and the reason. I use tryOnError because a subscriber may dispose on receiving the marker, and a late error should then be dropped rather than reach the global handler.

With the switch on, a close with 1011 and reason "overload" gives the marker and then an IOException reading "WebSocket closed with code 1011, reason: overload"; today it gives the marker and completion. A close with 1000 and reason "bye" gives the marker and completion in both cases. Everything except 1000 counts as abnormal, including 1001, since a server that is going away is a prime reason to reconnect. The consequence is that a subscriber who closes the socket with some other code, and has it echoed back, also gets the error, so the setter's comment has to state the rule plainly.

I copy the setting into a final local when subscribe runs. The callbacks probably run on OkHttp's threads, and a socket should keep the behaviour it was opened with even if someone flips the switch on the shared instance midway. Tests should pin down four cases: switch off with 1011 completes, switch on with 1000 completes, switch on with 1011 emits the marker and then the error with code and reason in its message, and flipping the switch after subscribing has no effect on that subscription.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSocketFactory;
@@ -43,9 +44,22 @@
      */
     private long timeout = 1L;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
+    /**
+     * Off by default, so that every close by the server completes the stream.
+     */
+    private boolean errorOnAbnormalClose;
 
     public static WebSocketManager getInstance() {
         return instance;
+    }
+
+    /**
+     * When enabled, a close with any code other than 1000 ends the stream with an IOException that
+     * states the code and reason, so that retry operators can reconnect. The finished event is
+     * still emitted first. Affects only later subscriptions.
+     */
+    public void setErrorOnAbnormalClose(boolean errorOnAbnormalClose) {
+        this.errorOnAbnormalClose = errorOnAbnormalClose;
     }
 
     public void setLogging(boolean logging, String logTag) {
@@ -72,6 +86,8 @@
         return Observable.create(new ObservableOnSubscribe<WebSocketEvent>() {
             @Override
             public void subscribe(final ObservableEmitter<WebSocketEvent> emitter) {
+                // Copied here so that a later change does not affect a socket already open.
+                final boolean closeAsError = errorOnAbnormalClose;
                 // A per-socket copy carries the connect timeout without changing the shared
                 // client.
                 OkHttpClient socketClient = client.newBuilder().connectTimeout(timeout, timeUnit).build();
@@ -105,10 +121,17 @@
 
                     @Override
                     public void onClosed(WebSocket webSocket, int code, String reason) {
-                        // A finished marker is emitted before completion so that subscribers see
-                        // the close as an event.
+                        // A finished marker is emitted before the stream ends so that subscribers
+                        // see the close as an event.
                         emitter.onNext(WebSocketEvent.createFinished());
-                        emitter.onComplete();
+                        if (closeAsError && code != 1000) {
+                            // The subscriber may have disposed on the marker; tryOnError then
+                            // drops the error.
+                            emitter.tryOnError(new IOException(
+                                    "WebSocket closed with code " + code + ", reason: " + reason));
+                        } else {
+                            emitter.onComplete();
+                        }
                     }
 
                     @Override
